The mail API gets called repeatedly while mail is in use, and most of its methods do very little themselves. Even so, calls without arguments build a fresh empty argument array each time, switching background auto-load allocates a new boolean wrapper, and every completed policy check assembles one of only two possible log messages from scratch. All of this becomes garbage at once and adds avoidable collector work on a device. These calls should stop creating objects whose content never varies. Results, redirect behaviour, signatures and log texts must stay exactly as they are.

Every method here begins by offering the call to RedirectProxy.redirect, and the ones without parameters pass new Object[0] as the argument list. That includes the constructor, the two suffix getters, hasMailPolicy, resetMailSettings and isAutoLoadInBackground. The array has no elements, so each instance is interchangeable with every other, yet a new one is allocated whether or not the proxy ends up handling the call.

For the small getters this is a noticeable share of what the method itself does. isAutoLoadInBackground asks the proxy, checks isSupport, and otherwise goes to MailModuleSettings. Such a getter is probably consulted often, since it answers a simple yes or no question. I have no timings and do not promise a visible speed-up; the argument is that this garbage is pure waste and can go without touching behaviour.

The direct cure is one private static final empty array, passed wherever an empty one is built today. A zero-length array cannot be modified in any way that matters, because it has no slot to write to. Sharing it between calls, instances and threads is therefore safe even if the receiving side keeps a reference. The one thing that could tell the difference is code comparing argument arrays by identity or locking on them, which would be very strange for a proxy and is not something I expect.

I do not want to stretch the same idea to calls that carry arguments. setAutoLoadInBackground needs a one-element array, and two prebuilt arrays for true and false would be tempting. Those do have a slot, though, and a redirect handler that wrote into it would corrupt every later call with the same value. The array there stays fresh per call. What can go is new Boolean(autoLoad), which forces a new wrapper; Boolean.valueOf(autoLoad) gives back one of the two existing instances, and Boolean is immutable, so the handler receives an equal value of the same type.

The last piece is the finish line in hasMailPolicy. It concatenates a fixed prefix with hasPolicy on each pass that reaches it, and since hasPolicy is a primitive boolean there are only two possible outcomes. Two string constants chosen by a conditional give the same text without building it. I considered logging only when the answer changes, which would save more, but that would remove entries someone may depend on when tracing policy problems, so the line keeps being written every time. The exception message stays a concatenation, because it includes e.getMessage() and only runs on failure.

Take isAutoLoadInBackground called a thousand times with the proxy declining each call. Under the present lines, that hands the proxy a thousand separate empty arrays, all discarded afterwards. Under the new lines, it hands over the same array a thousand times and this method allocates none for that purpose. The signature string stays "isAutoLoadinBackground()", with its odd lower-case letter, since the proxy probably matches on it and a correction could break the redirect.

For the policy check, suppose hasPolicy ends up true. Today the message is assembled at run time as "finish hasMailPolicy :true"; afterwards a constant with exactly those characters is logged, and true is returned. With false, including when the catch block has just run, the text is "finish hasMailPolicy :false" both before and after. For setAutoLoadInBackground(true), the proxy still gets a new array holding a Boolean equal to true, only without a newly made wrapper inside.

Another route would be a small private method that wraps the redirect call for the parameterless case. It would shorten the long lines, but it saves no further allocation and puts an extra frame between the public method and the proxy. Keeping each call where it is and changing only its argument leaves the redirect pattern recognisable and makes each site easy to check against its neighbours.

Initialisation order needs a moment's thought, because the constructor uses the shared array too. Static fields of the class are set before any constructor body runs in the ordinary case, and nothing in the new static fields creates an instance of this class, so the constructor cannot observe a null there. The constants stay private, so callers gain no new surface and need no adjustment.

A test should pin behaviour rather than allocation counts. With the proxy stubbed, it should confirm that each parameterless method passes a zero-length, non-null array with its existing signature, and that setAutoLoadInBackground passes one Boolean equal to its input for both true and false, in a different array on each call. For hasMailPolicy, it should compare both complete log texts and the returned value. Asserting that two parameterless calls receive the same array is possible as well, and would guard against the allocation creeping back.

@@ -18,8 +18,17 @@
 import org.json.JSONArray;
 
 public class MailApiImpl implements MailApi2 {
+    // Argument list for every redirect call without parameters. It has no elements that could be
+    // overwritten, so all calls and instances can share it instead of allocating one each time.
+    private static final Object[] NO_ARGS = new Object[0];
+
+    // The only two texts the finish line of hasMailPolicy can have, kept ready so that a policy
+    // check does not assemble its log message on every call.
+    private static final String HAS_POLICY_MESSAGE = "finish hasMailPolicy :true";
+    private static final String NO_POLICY_MESSAGE = "finish hasMailPolicy :false";
+
     public MailApiImpl() {
-        RedirectProxy.redirect("MailAPIImpl()", new Object[0], this, RedirectController.com_huawei_it_w3m_core_mail_MailAPIImpl$PatchRedirect);
+        RedirectProxy.redirect("MailAPIImpl()", NO_ARGS, this, RedirectController.com_huawei_it_w3m_core_mail_MailAPIImpl$PatchRedirect);
     }
 
     @Override
@@ -59,7 +68,7 @@
 
     @Override
     public List<String> getInternalMailboxSuffix() {
-        RedirectProxy.Result result = RedirectProxy.redirect("getInternalMailboxSuffix()", new Object[0], this, RedirectController.com_huawei_it_w3m_core_mail_MailAPIImpl$PatchRedirect);
+        RedirectProxy.Result result = RedirectProxy.redirect("getInternalMailboxSuffix()", NO_ARGS, this, RedirectController.com_huawei_it_w3m_core_mail_MailAPIImpl$PatchRedirect);
         if (result.isSupport) {
             return (List) result.result;
         }
@@ -70,7 +79,7 @@
 
     @Override
     public boolean hasMailPolicy() {
-        RedirectProxy.Result result = RedirectProxy.redirect("hasMailPolicy()", new Object[0], this, RedirectController.com_huawei_it_w3m_core_mail_MailAPIImpl$PatchRedirect);
+        RedirectProxy.Result result = RedirectProxy.redirect("hasMailPolicy()", NO_ARGS, this, RedirectController.com_huawei_it_w3m_core_mail_MailAPIImpl$PatchRedirect);
         if (result.isSupport) {
             return ((Boolean) result.result).booleanValue();
         }
@@ -85,13 +94,13 @@
         } catch (Exception e) {
             LogMdmUtil.e("MailApiImpl", "finish hasMailPolicy Exception:" + e.getMessage());
         }
-        LogMdmUtil.i("MailApiImpl", "finish hasMailPolicy :" + hasPolicy);
+        LogMdmUtil.i("MailApiImpl", hasPolicy ? HAS_POLICY_MESSAGE : NO_POLICY_MESSAGE);
         return hasPolicy;
     }
 
     @Override
     public void resetMailSettings() {
-        if (RedirectProxy.redirect("resetMailSettings()", new Object[0], this, RedirectController.com_huawei_it_w3m_core_mail_MailAPIImpl$PatchRedirect).isSupport) {
+        if (RedirectProxy.redirect("resetMailSettings()", NO_ARGS, this, RedirectController.com_huawei_it_w3m_core_mail_MailAPIImpl$PatchRedirect).isSupport) {
             return;
         }
         // Empties the cached suffix list, so the next suffix request rebuilds it from the current
@@ -101,7 +110,7 @@
 
     @Override
     public boolean isAutoLoadInBackground() {
-        RedirectProxy.Result result = RedirectProxy.redirect("isAutoLoadinBackground()", new Object[0], this, RedirectController.com_huawei_it_w3m_core_mail_MailAPIImpl$PatchRedirect);
+        RedirectProxy.Result result = RedirectProxy.redirect("isAutoLoadinBackground()", NO_ARGS, this, RedirectController.com_huawei_it_w3m_core_mail_MailAPIImpl$PatchRedirect);
         if (result.isSupport) {
             return ((Boolean) result.result).booleanValue();
         }
@@ -110,7 +119,7 @@
 
     @Override
     public List<String> getSystemMailboxSuffix() {
-        RedirectProxy.Result result = RedirectProxy.redirect("getSystemMailboxSuffix()", new Object[0], this, RedirectController.com_huawei_it_w3m_core_mail_MailAPIImpl$PatchRedirect);
+        RedirectProxy.Result result = RedirectProxy.redirect("getSystemMailboxSuffix()", NO_ARGS, this, RedirectController.com_huawei_it_w3m_core_mail_MailAPIImpl$PatchRedirect);
         if (result.isSupport) {
             return (List) result.result;
         }
@@ -119,7 +128,9 @@
 
     @Override
     public void setAutoLoadInBackground(boolean autoLoad) {
-        if (RedirectProxy.redirect("setAutoLoadinBackground(boolean)", new Object[]{new Boolean(autoLoad)}, this, RedirectController.com_huawei_it_w3m_core_mail_MailAPIImpl$PatchRedirect).isSupport) {
+        // The array is built per call because its element could be overwritten; only the Boolean
+        // inside it is a shared instance.
+        if (RedirectProxy.redirect("setAutoLoadinBackground(boolean)", new Object[]{Boolean.valueOf(autoLoad)}, this, RedirectController.com_huawei_it_w3m_core_mail_MailAPIImpl$PatchRedirect).isSupport) {
             return;
         }
         // Stored in a static field of MailModuleSettings, so the value is shared by every
